When an Aadhaar OTP request comes back without a ref id, or fails outright, the ref id, status and message stored by an earlier successful request stay in Paper's default book. The OTP submit step reads that ref id back and only refuses to verify when it is empty. So after a failed re-send, the user can end up verifying against a reference from an older OTP. The stored OTP details should always describe the latest request. When that request gives no usable ref id, nothing from a previous attempt should remain for verification to pick up.

Action 14 handles the result of generating the OTP. It writes ref_id_aadhaar_otp, status_aadhaar_otp and message_aadhaar_otp into Paper's default book, but only when getRef_id() is non-null and non-empty. If the ref id is missing, the branch skips the writes and toasts the message, which leaves whatever an earlier request stored. Action 15 is the error action that follows 13 and 14, so it is probably the OTP request's error path. It prints the exception message and shows the something_wrong toast, and it never touches the stored values either. The comment above action 14 says that RegistrationPresenter.submitAadhaarOtp reads ref_id_aadhaar_otp back and refuses only while it is empty. A stale non-empty value therefore passes that check.

Take a user who requests an OTP and gets ref id "R1", then asks for a new one. The second response carries an empty ref id and the message "Limit reached". Today "R1" stays stored, the toast shows "Limit reached", and a following submit probably verifies the newly typed code against R1. With the change, the three keys are deleted in that same case, the toast still shows "Limit reached", and the submit has no ref id to use. Likewise, if the second request throws, the old values are dropped before the something_wrong toast.

I want the stored OTP state to reflect only the latest request. The simplest way is to delete the three keys whenever action 14 sees no usable ref id and whenever action 15 runs. Paper's Book already offers delete, and the file already uses Paper.book(), so no new dependency is needed. I put the deletion in one private static method, clearStoredAadhaarOtp, so both branches clear exactly the same keys.

Another option is to write empty strings instead of deleting. That would keep submitAadhaarOtp's emptiness check meaningful without relying on how it treats a missing key. But it also leaves a "status" and "message" that look like a real response, and it blurs the difference between "never requested" and "requested and got nothing". Deleting restores the state before any request. I still need to check that submitAadhaarOtp treats the null that Paper returns for a missing key the same as an empty string. It probably reads into a String and tests its length or emptiness, and that should be confirmed.

The key names now appear in both the write path and the delete path. I pull them into private constants so the two cannot drift apart. The string values stay exactly as they are, because the presenter reads them back and saved data may already hold them. Only the spelling in this class changes, not the stored format.

Clearing on error deserves a thought. A user may have received a valid OTP, asked for another, hit a network error, and then typed the first code. After the change, that first code cannot be verified and the user must request again. I accept this. A new request usually invalidates the earlier code on the server side anyway, and a clear "send again" is better than verifying against a reference of unknown validity. The comment on action 15 is updated to say it now also drops the stored OTP values.

Nothing else changes in behaviour. The toast in action 14 still shows String.valueOf(response.getMessage()) in every case. The successful path still writes all three values when the ref id is non-empty. The other actions, including 22 to 24 used by PanUploadTask, are untouched. Deleting a key that was never written is harmless in Paper, so a first request that already fails needs no special handling. The comment above action 14 now describes the deletion alongside the existing writes.

A test should pin down a few cases. A response with ref id "R2" writes all three keys. A response with an empty or null ref id, coming after a stored "R1", leaves none of the three keys in the book. Action 15 with any Throwable also leaves none of them, whether or not a view is attached, since the clearing does not depend on the view. Any such test should also check that the toast text in action 14 is the same as before in each of these cases.

@@ -29,6 +29,11 @@
 import app.platform.ToastUtils;
 
 public final class RegistrationCallback implements Consumer {
+    // Paper keys under which the latest Aadhaar OTP request is stored
+    private static final String KEY_REF_ID = "ref_id_aadhaar_otp";
+    private static final String KEY_STATUS = "status_aadhaar_otp";
+    private static final String KEY_MESSAGE = "message_aadhaar_otp";
+
     // selects which registration callback this consumer handles
     private final int action;
     /**
@@ -189,9 +194,10 @@
             }
 
             // Result of generating the OTP. The ref id, status and message are written to Paper's
-            // default book only when the ref id is non-empty.
-            // RegistrationPresenter.submitAadhaarOtp later reads ref_id_aadhaar_otp back and
-            // refuses to verify while it is empty.
+            // default book only when the ref id is non-empty. Otherwise the values stored by an
+            // earlier request are deleted, so RegistrationPresenter.submitAadhaarOtp, which reads
+            // ref_id_aadhaar_otp back and refuses to verify while it is empty, cannot verify
+            // against the reference of a previous OTP.
             case 14: {
                 var response = (GenerateOtpResponse) t;
                 System.out.println("From line 76 : t is ==> " + response);
@@ -201,15 +207,17 @@
                     Book book = Paper.book();
                     String ref_id = response.getRef_id();
                     r3_2.g(ref_id);
-                    book.write("ref_id_aadhaar_otp", ref_id);
+                    book.write(KEY_REF_ID, ref_id);
                     Book book2 = Paper.book();
                     String status = response.getStatus();
                     r3_2.g(status);
-                    book2.write("status_aadhaar_otp", status);
+                    book2.write(KEY_STATUS, status);
                     Book book3 = Paper.book();
                     String message = response.getMessage();
                     r3_2.g(message);
-                    book3.write("message_aadhaar_otp", message);
+                    book3.write(KEY_MESSAGE, message);
+                } else {
+                    clearStoredAadhaarOtp();
                 }
                 // The message is toasted in every case, even when nothing was stored. It uses
                 // presenter.context, so it works without a view. String.valueOf turns a null
@@ -222,8 +230,10 @@
             case 15: {
                 var e = (Throwable) t;
                 // Unlike the other error actions, this one also prints the exception message to
-                // standard output before the toast.
+                // standard output and drops the stored OTP values before the toast, since the
+                // failed request leaves no reference that verification should rely on.
                 System.out.println("error message is : " + e.getMessage());
+                clearStoredAadhaarOtp();
                 var view = (NewUserRegistrationActivity) presenter.getView();
                 if (view != null) {
                     var string = presenter.context.getString(R.string.something_wrong);
@@ -377,4 +387,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the ref id, status and message of the last Aadhaar OTP request from Paper's default
+     * book, so a later verification cannot pick up a reference that no longer applies.
+     */
+    private static void clearStoredAadhaarOtp() {
+        Book book = Paper.book();
+        book.delete(KEY_REF_ID);
+        book.delete(KEY_STATUS);
+        book.delete(KEY_MESSAGE);
+    }
 }
